Code that encrypts with OAEP padding can only discover the message size limit by having an oversized message refused. Let callers ask in advance how many bytes fit for a given encoded length and the configured hash, so they can split or reject input early.

The size limit exists today only as the expression dbLen - hLen - 1 inside pad, where exceeding it raises IllegalBlockSizeException with "Message too long." and no figure. A caller who wants the limit has to repeat the arithmetic and know the hash length. That length varies: the program builds this padding both with its defaults and with SHA-256 digests, so a hard-coded number is wrong for one of them.

I want a public query that takes the same encodedLength as pad and answers from the label hash. Putting the limit in the exception text would still mean failing first. I also have pad compare against the query's result, so the advertised limit and the enforced one cannot drift apart. The hash size comes from getDigestLength rather than from running a digest, because the MessageDigest is a shared field and a question about sizes should not disturb its state. The standard SHA digests report their length; an unusual provider that reports 0 would be a problem, but I doubt one is passed here.

For encodedLength 255 and a 20-byte hash, the present check works out 235 - 20 - 1 = 214, and the new method returns 214, so 214 bytes pass and 215 are refused as before. With a 32-byte hash the answer is 190. When the encoding is too small, say encodedLength 20 with the 20-byte hash, the present expression gives -21. I return -1 there, which keeps "nothing fits" distinct from 0, where only an empty message fits. Since a message length is never negative, pad still throws for every message in that case.

Tests should pin 214 and 190 for encodedLength 255, then 0 at 41 and -1 at 40 with the 20-byte hash. They should also check that a message of exactly the returned length pads and one byte more throws the same exception.

@@ -72,6 +72,20 @@
         }
     }
 
+    /**
+     * The longest message in bytes that pad accepts for this encodedLength (k - 1). It depends on
+     * the label hash only, not on the MGF1 hash. 0 means that only an empty message fits, -1 that
+     * not even an empty message does.
+     */
+    public final int maxMessageLength(int encodedLength)
+    {
+        // getDigestLength leaves the state of the shared MessageDigest alone.
+        int hLen = hash.getDigestLength();
+        // The seed and lHash take hLen bytes each, the 0x01 separator takes one more.
+        int available = encodedLength - 2 * hLen - 1;
+        return Math.max(available, -1);
+    }
+
     @Override
     public final byte[] pad(byte[] message, int encodedLength) throws IllegalBlockSizeException
     {
@@ -83,7 +97,7 @@
         int dbLen = encodedLength - hLen;
         // For a 2048-bit key, encodedLength 255 and hLen 20 give dbLen 235 and at most 214 message
         // bytes.
-        if (message.length > dbLen - hLen - 1)
+        if (message.length > maxMessageLength(encodedLength))
             throw new IllegalBlockSizeException("Message too long.");
 
         byte[] db = new byte[dbLen];
